Each decoded sport part gets a readable start-time string, but it is always formatted in the device's default time zone. There is no way to ask for another zone. An app that wants to show times in the zone the watch is set to cannot do it, and neither can code that needs fixed output such as UTC for tests or uploads. Without this, two machines turn the same transfer into different text. Callers should be able to choose the zone when they ask for the parsed data. Asking without a zone must keep today's behaviour exactly.

In field type 1 the start time arrives as seconds. The code stores the raw number with setStartTime, multiplies it by 1000, and formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). That formatter never gets a time zone, so it uses the JVM's default. The comment next to it says so too. The numeric start time does not depend on any zone. The string does, and it is the value a UI or log would show.

This formatting happens deep inside a chain of private static helpers. parserDeviceSportData calls parserPartDataAndCut(dataCount, data), which calls parserPartDataAndCut(byte[]) for each part, which calls setDeviceSportPartData for each field record. None of them takes a time zone, so a caller has no way to reach the formatter.

One option is a field on the singleton with a setter. I reject it. The helpers are static, and the singleton already holds the packet buffer for one transfer at a time. A remembered zone would be one more piece of hidden shared state that outlives the call that set it. Passing the zone along with the parse keeps the choice tied to the call. The static helpers already receive everything they need as arguments, so this fits them. The cost is one extra parameter threaded through three private methods, and only this class calls them.

For the public side I add an overload, parserDeviceSportData(TimeZone). It does the work the no-argument method does today. The existing parserDeviceSportData() simply delegates with null. Callers use the no-argument form through DataParserUtils, and that call keeps compiling and produces the same strings. With only one one-argument overload, passing null literally is not ambiguous. null means "leave the formatter alone", so only a non-null zone triggers setTimeZone. The receive path, the header checks and the length walks do not change. The early return of an empty CYDeviceSportData for short buffers sits before the zone is used, so it also stays as it is.

In setDeviceSportPartData the formatter becomes a local variable so it can be adjusted before format. It is still a new instance on every call, which keeps it safe to use from several threads as today. I update the comment that says the default time zone is used, along with the javadoc of each helper that now takes the zone. Only type 1 is affected. All other field types ignore the new parameter.

Here is an example. Suppose a part carries a type-1 record whose value bytes give 1700000000. Today, on a phone set to UTC, startTimeStr is "2023-11-14 22:13:20", and on one set to UTC+8 it is "2023-11-15 06:13:20". In both cases startTime is 1700000000. With the change, parserDeviceSportData(TimeZone.getTimeZone("UTC")) gives "2023-11-14 22:13:20" on either phone. parserDeviceSportData(TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-11-15 06:13:20" on either phone. parserDeviceSportData() still follows the phone's default, as before.

There are edge cases. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. That is the caller's choice and nothing in the parser needs to defend against it. A transfer with no type-1 record never touches the zone. Parsing the same buffered transfer twice with different zones works, because parserDeviceSportData reads byteList without clearing it. Only a new first packet in receiveDeviceSportData resets it.

A test should feed one complete transfer through receiveDeviceSportData. The transfer needs the 0xbc42 header, a length that matches the buffer size minus 6, and a part holding a type-1 record. It should then check that parsing with UTC and with a fixed offset zone gives the two expected strings. It should check that startTime is the same number in both. It should also check that the no-argument call and a call with null give identical strings under a pinned default zone.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.cywx.sdkData.data.watch.deviceSport.CYDeviceSportData;
@@ -73,9 +74,9 @@
      * Splits the content into sport parts, each led by a length byte that counts itself, and
      * decodes each one. For example, 18 bytes with part lengths 10 and 8 yield parts at offsets 0
      * and 10. A length below 2 or past the remaining bytes stops the walk, keeping the parts
-     * already decoded.
-     */
-    private static CYDeviceSportData parserPartDataAndCut(int dataCount, byte[] data) {
+     * already decoded. The time zone is handed to every part for its start time text.
+     */
+    private static CYDeviceSportData parserPartDataAndCut(int dataCount, byte[] data, TimeZone timeZone) {
         CYDeviceSportData deviceSportData = new CYDeviceSportData();
         deviceSportData.setDataCount(dataCount);
         
@@ -91,7 +92,7 @@
             System.arraycopy(data, start, sportPartData, 0, sportPartData.length);
             CYLog.log("分段数据的总数据体 = " + BtDataUtil.byte2HexStr(sportPartData));
             
-            CYDeviceSportPart sportPart = parserPartDataAndCut(sportPartData);
+            CYDeviceSportPart sportPart = parserPartDataAndCut(sportPartData, timeZone);
             dailySportPartList.add(sportPart);
             
             // 长度字节包含自身
@@ -104,9 +105,10 @@
     
     /**
      * A part is laid out as length, sport type, then field records. The records are walked like
-     * the parts, with the same length checks and early stop.
-     */
-    private static CYDeviceSportPart parserPartDataAndCut(byte[] data) {
+     * the parts, with the same length checks and early stop. The time zone is passed on to each
+     * record.
+     */
+    private static CYDeviceSportPart parserPartDataAndCut(byte[] data, TimeZone timeZone) {
         int start = 0;
         byte byteLen = data[start++];
         byte sportType = data[start++];
@@ -130,7 +132,7 @@
             byte[] perData = new byte[partLength];
             System.arraycopy(realSportData, offset, perData, 0, perData.length);
             CYLog.log("最小分段数据的总数据体 = " + BtDataUtil.byte2HexStr(perData));
-            setDeviceSportPartData(deviceSportPart, perData);
+            setDeviceSportPartData(deviceSportPart, perData, timeZone);
             // 长度字节包含自身
             offset += partLength;
         }
@@ -139,9 +141,10 @@
     
     /**
      * A record is laid out as length, field type, then value bytes. The value bytes are read as
-     * one integer whatever the field type. Types not listed leave the part unchanged.
-     */
-    private static CYDeviceSportPart setDeviceSportPartData(CYDeviceSportPart sportPart, byte[] perData) {
+     * one integer whatever the field type. Types not listed leave the part unchanged. The time
+     * zone is only used for the start time text; null means the default time zone.
+     */
+    private static CYDeviceSportPart setDeviceSportPartData(CYDeviceSportPart sportPart, byte[] perData, TimeZone timeZone) {
         int offset = 0;
         byte partLength = perData[offset++];
         byte fieldType = perData[offset++];
@@ -156,8 +159,12 @@
                 long startTime = realData;
                 sportPart.setStartTime(startTime);
                 // The start time is in seconds, so it is multiplied by 1000 for the formatter,
-                // which uses the default time zone.
-                String startTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startTime * 1000);
+                // which uses the given time zone, or the default one when none is given.
+                SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                if (timeZone != null) {
+                    startTimeFormat.setTimeZone(timeZone);
+                }
+                String startTimeStr = startTimeFormat.format(startTime * 1000);
                 sportPart.setStartTimeStr(startTimeStr);
                 break;
             case 2: // 运动时长
@@ -223,9 +230,18 @@
      * Buffered packets are joined through a hex-string round trip into one array. It needs at
      * least 7 bytes: a 0xbc42 value in bytes 0 and 1, a content length in bytes 2 and 3, the
      * record count in byte 6, and content from byte 7. A short or mismatched header returns an
-     * empty CYDeviceSportData instead of throwing.
+     * empty CYDeviceSportData instead of throwing. Start times are written in the default time
+     * zone.
      */
     public CYDeviceSportData parserDeviceSportData() {
+        return parserDeviceSportData(null);
+    }
+    
+    /**
+     * Same as parserDeviceSportData(), but writes each start time text in the given time zone,
+     * for example the zone the watch is set to. A null time zone keeps the default one.
+     */
+    public CYDeviceSportData parserDeviceSportData(TimeZone timeZone) {
         // 组装成一个byte[]
         StringBuilder builder = new StringBuilder();
         for (byte[] bytes : byteList) {
@@ -257,7 +273,7 @@
         if (pro_version == 0xbc42 && totalDataLen == realData.length - 6) {
             // index6 为数据条数
             int dataCount = BtDataUtil.byte2IntLR(realData[6]);
-            deviceSportData = parserPartDataAndCut(dataCount, realSportData);
+            deviceSportData = parserPartDataAndCut(dataCount, realSportData, timeZone);
         } else {
             CYLog.log("数据头部不匹配！！！，数据不合法");
         }
